The pay-flow test drives one hand-built order whose values all sit inline in the test body. With only that order, the checks cannot tell whether the pay screen's fee and the details page's department really come from the order or merely happen to match the one case. The test should also cover a second same-day order with a different department and fee, and follow it through the same refusal and then the paid path. The order setup and the screen-to-screen walk should be shared so that both cases follow the same route and stay in step.

Today the test builds a RegisterOrderData by hand. It sets hospital "1", department "心血管内科", and a WsScheme parsed from JSON with regfee "5.00". It starts the confirm screen, clicks confirm, and opens the pay screen from the intent the confirm screen started. It then checks that pat_num_tv reads "¥5.0". Clicking pay_tv leads to the toast "支付宝支付不可用，订单未支付", the pay screen is not finishing, and no activity is started. After Session.paid() the test walks through HosRegisterTakeActivity to RegisteredOrderDetailsActivity and waits for order_dept_tv to read "心血管内科".

The weakness is that everything rests on a single set of values. If the pay screen showed a fixed "¥5.0", or the details page filled its department from a constant, this test would still pass. One example cannot separate "follows the order" from "happens to agree with the order". A second order with different values closes that gap. That is the natural next case for a screen whose job is to show and pay one particular order's fee.

I want the second case to go through exactly the same route as the first, so I take the setup and the walk out of the test body. The first helper, sameDayOrder(deptName, regfee), builds the order. The second, confirmAndOpenPay(order), starts the confirm screen, clicks confirm and returns the pay screen started from next(confirm). The third, payAndOpenDetails(pay), calls Session.paid(), opens the take page from next(pay), clicks button_tv and returns the details screen. The hospital id and name, schid, schdate, ampm, numid and registerType stay as they are today. The department and regfee vary because those are the two values the test checks later.

I considered making the existing test parameterised over a list of orders. That would need a different runner or a loop inside one test. A failure would then name only the one method, and the file would fit less well with the plain RobolectricTestRunner style it uses now. Two named test methods that share helpers keep each failure easy to read and leave the runner alone.

The existing test keeps every check it has. The fee assertion, the toast wait and text, assertFalse(pay.isFinishing()), the assertNull on the next started activity, and the final wait on order_dept_tv all stay in place. Only the construction and navigation lines move into helpers. The comments about regfee parsing and about next() stay next to the calls that now do that work, so they still describe what happens there.

The new test, anotherOrderShowsItsOwnFeeAndDepartment, uses department "神经内科" with regfee "12.50". For the first order, "5.00" is shown as "¥5.0". That looks like the fee is parsed as a number and printed in its default form, so "12.50" should probably come out as "¥12.5". A value with a non-zero fraction digit is useful here because it can differ visibly from a whole-number fee. The second test goes through the same refusal: it waits for a toast, checks its text, and checks that the pay screen is not finishing and has started nothing. Then it pays and waits for the details page to show "神经内科". If the details page ignored the order and showed the first department, this wait would never succeed.

One edge case is shared state between the two tests. Both call HosTests.login() first, and Robolectric resets toast state per test. The refusal check in the second test depends on the payment stand-in answering "not paid" again. Login probably resets Session, since the existing test already depends on starting unpaid. This still has to be checked if the two tests ever run in the other order. The JSON for the scheme is built by concatenating the regfee into the same literal the test uses now. For "5.00" the string is character for character what it is today, so the first case parses to the same WsScheme.

Nothing outside this test class calls these helpers. They are private static, so no other file's use changes. No import is needed: every type they use is already imported. That covers RegisterOrderData, WsScheme, WsResNum, JsonUtils, Intent, the activities, R, Session and start/next.

To see the difference with example values: today, only the order ("心血管内科", "5.00") is checked, giving "¥5.0" on the pay screen and "心血管内科" on the details. Afterwards, that order still gives exactly those results. The order ("神经内科", "12.50") is expected to give "¥12.5" on the pay screen and "神经内科" on the details page. Screens that hard-coded either value would now fail one of the two tests. The file header and the class comment are updated to say that two orders are followed.

@@ -3,7 +3,8 @@
  * through a refused payment and then through a successful one. The refusal shows a toast and
  * leaves the pay screen open with no activity started. After Session.paid, the intent from the pay
  * screen leads through the take page to the order's details, and the order's department name
- * appears there.
+ * appears there. A second order with another department and fee goes the same way, so that the
+ * fee on the pay screen and the department on the details page must follow the order.
  */
 package mhos.ui.activity.pay;
 
@@ -34,29 +35,19 @@
 import mhos.ui.activity.registered.HosRegisterTakeActivity;
 import mhos.ui.model.RegisterOrderData;
 
-/** Pay the fee of a same-day registration; the pay SDK stand-in answers not paid, a test pays. */
+/** Pay the fee of same-day registrations; the pay SDK stand-in answers not paid, a test pays. */
 @RunWith(RobolectricTestRunner.class)
 public class HosPayRegistrationActivityTest {
 
     @Test
     public void payingWaitsForThePaidAnswer() {
         HosTests.login();
-        RegisterOrderData order = new RegisterOrderData();
-        order.hosId = "1";
-        order.hosName = "市第一人民医院";
-        order.deptName = "心血管内科";
         // The schedule is parsed from JSON into WsScheme. Its regfee of "5.00" is what the pay
         // screen later shows as ¥5.0.
-        order.scheme = JsonUtils.fromJson("{\"schid\":\"1101\",\"schdate\":\"20240102\",\"ampm\":\"1\",\"regfee\":\"5.00\"}", WsScheme.class);
-        order.resNum = new WsResNum();
-        order.resNum.numid = "1101";
-        order.registerType = 1;
-        HosRegisterConfirmActivity confirm = start(HosRegisterConfirmActivity.class, new Intent().putExtra("bean", order));
-        confirm.findViewById(R.id.registration_confirm_tv).performClick();
-
+        RegisterOrderData order = sameDayOrder("心血管内科", "5.00");
         // Confirming starts the pay screen, and next() reads the intent that the confirm screen
         // started.
-        HosPayRegistrationActivity pay = start(HosPayRegistrationActivity.class, next(confirm));
+        HosPayRegistrationActivity pay = confirmAndOpenPay(order);
         assertEquals("¥5.0", ((TextView) pay.findViewById(R.id.pat_num_tv)).getText().toString());
         pay.findViewById(R.id.pay_tv).performClick();
         // The payment answer comes back asynchronously, so the test waits for any toast before
@@ -69,13 +60,56 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
 
         // paid: the success page opens the same-day order's details
-        Session.paid();
-        HosRegisterTakeActivity take = start(HosRegisterTakeActivity.class, next(pay));
-        take.findViewById(R.id.button_tv).performClick();
-        RegisteredOrderDetailsActivity details = start(RegisteredOrderDetailsActivity.class, next(take));
+        RegisteredOrderDetailsActivity details = payAndOpenDetails(pay);
         TextView dept = details.findViewById(R.id.order_dept_tv);
         // contentEquals compares the CharSequence as it stands, without first turning it into a
         // String.
         Session.await(() -> "心血管内科".contentEquals(dept.getText()));
     }
+
+    @Test
+    public void anotherOrderShowsItsOwnFeeAndDepartment() {
+        HosTests.login();
+        // Other values than the first case, so the fee and the department cannot match by chance.
+        HosPayRegistrationActivity pay = confirmAndOpenPay(sameDayOrder("神经内科", "12.50"));
+        assertEquals("¥12.5", ((TextView) pay.findViewById(R.id.pat_num_tv)).getText().toString());
+        pay.findViewById(R.id.pay_tv).performClick();
+        Session.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("支付宝支付不可用，订单未支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        RegisteredOrderDetailsActivity details = payAndOpenDetails(pay);
+        TextView dept = details.findViewById(R.id.order_dept_tv);
+        Session.await(() -> "神经内科".contentEquals(dept.getText()));
+    }
+
+    /** A same-day order of hospital 1 whose schedule carries the given fee. */
+    private static RegisterOrderData sameDayOrder(String deptName, String regfee) {
+        RegisterOrderData order = new RegisterOrderData();
+        order.hosId = "1";
+        order.hosName = "市第一人民医院";
+        order.deptName = deptName;
+        order.scheme = JsonUtils.fromJson("{\"schid\":\"1101\",\"schdate\":\"20240102\",\"ampm\":\"1\",\"regfee\":\"" + regfee + "\"}", WsScheme.class);
+        order.resNum = new WsResNum();
+        order.resNum.numid = "1101";
+        order.registerType = 1;
+        return order;
+    }
+
+    /** Confirms the order and opens the pay screen that the confirm screen starts. */
+    private static HosPayRegistrationActivity confirmAndOpenPay(RegisterOrderData order) {
+        HosRegisterConfirmActivity confirm = start(HosRegisterConfirmActivity.class, new Intent().putExtra("bean", order));
+        confirm.findViewById(R.id.registration_confirm_tv).performClick();
+        return start(HosPayRegistrationActivity.class, next(confirm));
+    }
+
+    /** Pays, then follows the success page to the order's details. */
+    private static RegisteredOrderDetailsActivity payAndOpenDetails(HosPayRegistrationActivity pay) {
+        Session.paid();
+        HosRegisterTakeActivity take = start(HosRegisterTakeActivity.class, next(pay));
+        take.findViewById(R.id.button_tv).performClick();
+        return start(RegisteredOrderDetailsActivity.class, next(take));
+    }
 }
